The remote config carries a prompt server, a prompt version and a list of prompt locales, but it offers nothing for asking the questions callers actually have. Can this device's locale use the remote prompts, and does the config point at a prompt package at all? Each caller would have to compare locale strings and check the server and version itself. There is also no getter for the home-recommend flag, although the home-ad flag has one. We want the config to answer these questions consistently, with the defaults answering no.

Today the class is a plain holder. Gson fills six private final fields by their serialized keys, and the no-argument constructor supplies the defaults: both flags false, both strings empty, version 0 and an empty locale list. The public surface is five getters plus equals, hashCode and toString. There is a getter for showHomeAd, but none for showHomeRecommend. That is an odd gap, because the field is parsed, compared and printed, yet no caller can read it.

The prompt fields are only half useful as they stand. getPromptLocales hands back the raw list, and getPromptServer and getPromptVersion hand back raw values. Whoever decides whether to fetch prompts has to work out two things alone. The first is whether the current locale appears in that list. The second is whether the server and version describe a real package or are still the defaults. Locale strings are the awkward part. A device may report "en_US" while the remote list holds "en-US" or just "en". An exact string compare against the list misses both, and every caller would probably write its own slightly different compare.

I want the config to answer both questions itself. The class already owns the data and the meaning of its defaults. The constructor comment says a config built without JSON "reads as everything off", and the new answers should keep that promise. So I am adding isPromptLocaleSupported(String), hasPromptPackage() and the missing getShowHomeRecommend().

For locale matching, I normalize both sides the same way. I trim, turn "_" into "-" and lower-case with Locale.ROOT, so a device default locale such as a Turkish one cannot change how "I" folds. After normalizing, the tag matches an entry if the two are equal. It also matches if the entry has no "-" and the tag starts with the entry plus "-", which means a language-only entry covers every regional variant of that language. The reverse is deliberately not true. A bare "pt" tag does not match a "pt-BR" entry, because the server offered only the Brazilian variant and picking it for a generic Portuguese request is a product decision, not the config's.

I also considered treating an empty list as "all locales". The constructor comment rules that out, since defaults mean off. So an empty list answers false for every tag. A null tag, or a tag that is empty after trimming, is also false. Entries that are null or blank after trimming are skipped, because a JSON array of strings can carry nulls. Without this guard, an entry of spaces would normalize to "" and match any tag that starts with "-" by accident. That is why I normalize before the emptiness checks, on both the tag and each entry.

For hasPromptPackage I require a non-empty promptServer and a promptVersion above 0. The defaults are "" and 0, so a config built from the constructor answers false, which fits the comment again. Gson can store null in a String field when the JSON carries an explicit null, so the server check also tests for null. It does not look at the locale list. Callers that need both conditions can combine the two methods, and keeping them apart lets a caller say why prompts are unavailable.

Here are some examples with promptLocales set to ["en", "pt-BR"]. Today no method answers the question at all, and a naive promptLocales.contains("en_GB") gives false. With the new method, "en_GB" normalizes to "en-gb", the entry "en" has no "-", and "en-gb" starts with "en-", so the answer is true. "PT_br" becomes "pt-br", which equals the normalized entry, so it is true. "pt" equals neither "en" nor "pt-br", and "pt-br" contains "-", so it is false. On a default config every tag gives false. hasPromptPackage gives false on the default config, and true for promptServer "x" with promptVersion 3.

Several things stay as they are. No field, serialized key or default changes, so JSON parsing and the DEFAULT_CONFIG built elsewhere from the no-argument constructor behave as before. equals, hashCode and toString cover the same six fields in the same order. getPromptLocales still returns the raw list. The one new import is java.util.Locale, needed for Locale.ROOT. The header comment currently says only that getters expose the values, so I extend it to mention the two derived answers. The normalizing helper is private and static, so it adds no public name.

A test should pin down several cases. There is exact matching across case and separator, and language-only entries covering regional tags. A regional entry must not cover a bare language. Null, empty and whitespace-only tags must give false. A list containing null or blank entries must not throw or match. The default config must answer false to both new methods. hasPromptPackage must flip only when the server is non-empty and the version is positive, and both a set server with version 0 and version 1 with an empty server must stay false. getShowHomeRecommend should simply reflect the parsed "show_home_recommend" value.

@@ -1,14 +1,16 @@
 /*
  * Holds remote settings that Gson fills by the SerializedName keys, and the no-argument
  * constructor supplies the value for any key the JSON lacks. Getters expose the values, and
- * equals, hashCode and toString all cover the same six fields, so two configs match only when
- * every field matches.
+ * isPromptLocaleSupported and hasPromptPackage derive answers from the prompt fields that read
+ * as "no" on the defaults. equals, hashCode and toString all cover the same six fields, so two
+ * configs match only when every field matches.
  */
 package com.miveto.ai.input.manager.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +51,43 @@
       return this.promptLocales;
    }
 
+   /**
+    * Tells whether the remote prompts cover the given locale tag. Tags are compared without regard
+    * to case, and "_" counts the same as "-", so "en_US" and "en-us" match an "en-US" entry. An
+    * entry with only a language, such as "en", also covers every regional tag of that language,
+    * but a regional entry does not cover the bare language. A null or blank tag, or an empty list,
+    * gives false.
+    */
+   public final boolean isPromptLocaleSupported(String localeTag) {
+      if (localeTag == null) {
+         return false;
+      }
+      String wanted = normalizeLocaleTag(localeTag);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      for (String entry : this.promptLocales) {
+         if (entry == null) {
+            continue;
+         }
+         String supported = normalizeLocaleTag(entry);
+         if (supported.isEmpty()) {
+            continue;
+         }
+         if (wanted.equals(supported)) {
+            return true;
+         }
+         if (supported.indexOf('-') < 0 && wanted.startsWith(supported + "-")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String normalizeLocaleTag(String tag) {
+      return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
    public final String getPromptServer() {
       return this.promptServer;
    }
@@ -57,12 +96,24 @@
       return this.promptVersion;
    }
 
+   /**
+    * Tells whether the config points at a prompt package at all: the server must be set and the
+    * version must be above 0. The defaults give false.
+    */
+   public final boolean hasPromptPackage() {
+      return this.promptServer != null && !this.promptServer.isEmpty() && this.promptVersion > 0L;
+   }
+
    public final String getPromptZipPwd() {
       return this.promptZipPwd;
    }
 
    public final boolean getShowHomeAd() {
       return this.showHomeAd;
+   }
+
+   public final boolean getShowHomeRecommend() {
+      return this.showHomeRecommend;
    }
 
    @Override
